The body-data trend screen always opens on the weight chart. A screen that already knows which measurement the user cares about, such as fat, muscle or BMI, has no way to open the trend view on that page. The user lands on weight and has to switch tabs by hand. Callers should be able to ask for a starting page, and the title should name that type from the first frame. Opening the screen without a request, as happens today, must still show the weight page with the same title. An invalid request should fall back to the weight page rather than crash.

Today `init` computes `year` and writes the first title with the hard-coded weight label, on the grounds that page 0 is shown first. It then calls `initTab`, which builds `titles` and the four fragments in matching order (types 0 to 3) and ends by registering `this` as the tab-selected listener. Nothing reads the launching intent, so the pager always starts at position 0. The only known launch site is a plain `startActivity(new Intent(this, BodyDataTrendActivity.class))` with no extras. The weight-first start is therefore fixed behaviour, not a choice a caller can make.

I want an optional intent extra that carries the page index, in the same 0–3 numbering that `initTab` already passes to `FmBodyDataTrend.instance`. I also want a small static `start(Context, int)` helper so callers do not build the intent by hand. Reusing the existing index keeps one numbering for tab order, fragment type and extra. The alternative is a separate enum or keyed on the localized tab text. That would add a second mapping that could drift from the order `initTab` already warns about. The plain `Intent` launch keeps working unchanged, because a missing extra reads as 0.

I read the extra in `init` into a new `initialType` field. I validate it inside `initTab`, right after the tabs and adapter are set up, against `titles.size()` rather than a literal 4. That way the bound follows the list if a page is ever added. Negative or too-large values reset to 0. If the index is above 0, the pager moves there with `setCurrentItem(initialType, false)`, without animation, because this is the opening state and not a user swipe. `GzPageViewer` already offers `getCurrentItem`, `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass with that overload. That still has to be checked.

The title also has to change. It can no longer be written before `initTab`, because the label now depends on the validated index and on `titles`, and both exist only after `initTab` runs. So I move the title call after `initTab` and take the label from `titles.get(initialType)`. The move happens after `addOnTabSelectedListener(this)`, and `setupWithViewPager` probably syncs tab selection from the pager. So `onTabSelected` will likely fire too and write the same label with `year`. That is harmless, and the explicit call afterwards makes the result the same whether or not the tab layout relays the change. `onTabSelected` reads `year` and `onChartScroll` reads `titles`, and both fields are filled before the move. The class header's promise that init fills them before any callback fires still holds.

Examples under the current lines: any launch, with or without an extra, shows page 0, and the title is the format of the weight label and the current year. Under the new lines, a plain launch gives `initialType` 0. There is no pager move, and the title is again the weight label with the year, so today's behaviour is unchanged. `start(context, 2)` selects position 2, the muscle page, and the title becomes the muscle label with the year. `start(context, 7)` or `start(context, -1)` fails the range check against a size of 4, resets to 0 and behaves like a plain launch.

Two comments become false and need fixing. The file header says init "sets the first title and then builds the tabs", and that order is now reversed. The comment in `init` claims the first title uses the weight label because page 0 is shown first. I rewrite both. I need new imports for `Context` and `Intent`. The extra key is a new public constant, because callers that build their own intent must use it by name.

The offscreen limit of `titles.size() - 1` keeps all four fragments alive. Jumping straight to page 2 or 3 at start therefore creates no extra lifecycle churn. Chart touch and scroll handling is untouched, and `onChartScroll` still takes the type name from the pager's current position, which is now correct for the chosen start page too.

A test should launch the activity with no extra and assert position 0 and the weight title. It should launch with 3 and assert position 3 and the BMI label. It should launch with 4 and with -1 and assert both fall back to position 0. It should also confirm that the title's date part is the current year in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows body-measurement trends as four tabbed FmBodyDataTrend pages (weight, fat, muscle, BMI) in
  * a GzPageViewer linked to a TabLayout, under a title that names the selected type and a date.
- * init binds the views, computes the current year, sets the first title and then builds the tabs.
+ * init binds the views, computes the current year, reads the optional start page from the intent,
+ * builds the tabs, moves the pager to that page and then sets the title for it.
  * Tab selection and chart scroll callbacks both rewrite the title through toggleTitleUnfoldState.
  * Chart touch start and end turn pager scrolling off and back on, so a drag on a chart does not
  * switch pages. The fields titles and year are read by these callbacks, so init must fill them
@@ -9,6 +10,8 @@
  */
 package cn.welviren.club.ui.data.body;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,21 @@
         implements TabLayout.OnTabSelectedListener, IFmBodyDataTrendTouchListener {
 
     private static final String TAG = "BodyDataTrendActivity";
+
+    /**
+     * Intent extra holding the index of the trend page to open first: 0 weight, 1 fat, 2 muscle,
+     * 3 BMI. A missing or out-of-range value opens the weight page.
+     */
+    public static final String EXTRA_TREND_TYPE = "extra_trend_type";
+
+    /**
+     * Opens the trend screen with the page of the given type selected.
+     */
+    public static void start(Context context, int trendType) {
+        Intent intent = new Intent(context, BodyDataTrendActivity.class);
+        intent.putExtra(EXTRA_TREND_TYPE, trendType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.layout_title_btnLeft)
     ImageView layoutTitleBtnBack;
@@ -70,6 +88,9 @@
 
     //当前年份
     private String year;
+
+    // Page shown when the screen opens, read from EXTRA_TREND_TYPE and validated in initTab.
+    private int initialType;
 
     @Override
     public int layoutResId() {
@@ -119,6 +140,15 @@
         aoucCouponTabLayout.setupWithViewPager(aoucCouponViewPager);
         // Registered last, so onTabSelected rewrites the title on later tab changes.
         aoucCouponTabLayout.addOnTabSelectedListener(this);
+
+        // Out-of-range requests fall back to the weight page so the index always matches a tab.
+        if (initialType < 0 || initialType >= titles.size()) {
+            initialType = 0;
+        }
+        // Page 0 is already current; any other page is opened without animation.
+        if (initialType > 0) {
+            aoucCouponViewPager.setCurrentItem(initialType, false);
+        }
     }
 
     @Override
@@ -131,15 +161,17 @@
         // The current year as a string; it is passed to every fragment and serves as the title
         // date until a chart scroll supplies a specific date.
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // The first title uses the weight label because page 0, the weight chart, is shown first.
+        initialType = getIntent().getIntExtra(EXTRA_TREND_TYPE, 0);
+        layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
+
+        // Tab
+        initTab();
+
+        // The first title names the page that is shown first, which initTab has just selected.
         toggleTitleUnfoldState(
                 false,
-                resString(R.string.data_trend_type_weight),
+                titles.get(initialType).toString(),
                 year);
-        layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
-
-        // Tab
-        initTab();
     }
 
     /**
